The tourist list opens in an embedded web page, and links in it open in the same view. Today both the title bar's return button and the system back key close the whole screen at once. A user who has followed a link loses the list and has to reopen it from the order. Back should first return to the previous page and close the screen only when there is none.

The activity loads `share_url` into `webview` and installs a `WebViewClient` that only overrides `onPageFinished`. Because a client is set and `shouldOverrideUrlLoading` is not overridden, link taps inside the page load in the same WebView, and its history grows. Nothing in the activity reads that history. The `main_ivTitleBtnLeft` case in `layoutClickListener` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also closes it. Every page the user visits inside the list is therefore thrown away by one tap.

The fix is to check `webview.canGoBack()` first and call `webview.goBack()` when it is true. Only when it is false should the screen close. Both exits need the same rule, so I put the decision in one private helper that returns whether it navigated. The title button then calls `finish()` only when the helper returns false, and a new `onBackPressed` calls `super.onBackPressed()` under the same condition. An alternative is to override `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is simpler, though, and it leaves the default behaviour untouched when there is no history. I keep the title button on `finish()` rather than routing it through `onBackPressed`, so its closing path stays exactly as it is today.

The `javascript:` URL loaded from `onPageFinished` to report the width probably does not add a history entry, because WebView treats such loads as script evaluation. If it did, `canGoBack` would be true even on the first page and back would appear to do nothing, so this needs checking on a device. Going back fires `onPageFinished` again, which on API 17 and later re-sends the width and overwrites `webviewContentWidth`. That is the value the displayed page should have anyway. `share_url` and the values stored through `ApplicationContext` stay at the list address, so sharing still shares the list and not the sub-page. Callers that start the activity with `orderid` and `dateid` are unaffected.

Take the case where the list is opened with dateid "34" and orderid "9", so the history holds that one page. Today a back tap finishes the activity and returns to the order screen, and it still does so after the change, because `canGoBack()` is false. Now suppose the user taps a link on the list, leaving two entries in the history. Today a back tap still closes the screen. With the new lines the first tap returns to the list and a second tap closes the screen.

A test should cover both paths. With a single loaded page, the activity must finish on a back press and on a return-button tap. After a second page has loaded in the WebView, it must stay open and show the first URL. It should also confirm that the injected width call alone never makes `canGoBack()` true.

@@ -43,6 +43,27 @@
 		ApplicationContext.setShare_title("游客名单");
 		initLayout();
 		initListener();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 网页内有上一页时先回退网页，没有时才关闭页面
+		if (!goBackInWebview()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history.
+	 *
+	 * @return true when the WebView went back, false when there is no previous page
+	 */
+	private boolean goBackInWebview() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@SuppressLint("JavascriptInterface")
@@ -91,7 +112,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.main_ivTitleBtnLeft:
-				finish();
+				// Return to the previous page in the WebView first; close only on the first page.
+				if (!goBackInWebview()) {
+					finish();
+				}
 				break;
 			case R.id.share_btn:
 				Intent intent2 = new Intent(Order_TouristListActivity.this,
